The test world can hand a test the next activity the app started, but only if that activity is already there. When the app starts a screen from a background callback, a test has to guess a wait condition first, and if it is wrong the failure just reads "timed out". The world also cannot check that the app started no screen at all, and cannot give the started intent without creating the activity. Tests need to wait for the next screen with a clear failure message, assert that nothing was started, and inspect the started intent on its own.

`World.next` takes the next started intent from the application's shadow with `getNextStartedActivity`. It asserts that the intent is not null, checks that its component class name equals the requested type, and then builds the activity through `Robolectric.buildActivity(...).setup()`. All of this happens at once. If the app starts the screen only after a network round trip to the server stand-in, the intent is not there yet, and `next` fails with "no activity started".

Tests that call `waitFor` before `next` know this already. `waitFor` loops: it checks the condition, idles the main looper, sleeps 20 ms, and gives up after 10000 ms with `assertTrue("timed out", ...)`. Each test has to make up its own condition for "a screen has appeared". The message does not say what was awaited.

The world is also missing two smaller things. A test cannot assert that an action started no activity, for example that an invalid login stays on its page. A test also cannot look at a started intent's extras without building the activity, which runs the whole lifecycle and may hit the server again.

I want three new entry points. `awaitNext(type)` waits until some activity has been started and then behaves exactly like `next(type)`. `nextIntent(type)` returns the checked intent without creating anything. `nothingStarted()` asserts that no started activity is waiting to be taken. The way to look without consuming is `peekNextStartedActivity`, which the application's shadow offers next to `getNextStartedActivity`. It leaves the intent in place, so `awaitNext` can poll with it and then hand over to `next`, which consumes the intent as before.

For the waiting, I could copy the loop from `waitFor` into `awaitNext`. But the loop is the delicate part: it idles the looper before and after, sleeps between checks, and enforces the deadline. Two copies would drift apart. Instead, the loop moves into a private `waitFor(String message, BooleanSupplier)`, and the public `waitFor(condition)` calls it with "timed out". That keeps the existing message and behaviour exactly as they are for every current caller. The lambdas passed today still resolve to the one-argument method, because the overloads differ in arity. `awaitNext` passes "no activity started", so a test that waits in vain fails with the same text that `next` gives today when the intent is missing.

`next` is split the same way. The three lines that fetch and check the intent become `nextIntent`, and `next` builds the activity from its result. The assertions and their messages ("no activity started" and "started " plus the component) are unchanged, so current calls such as `World.next(DeviceDetailActivity.class)` or `World.next(LoginActivity.class)` get the same activity and the same failures. `nextIntent` takes `Class<? extends Activity>` because it only needs the name. `next` passes its `Class<T>` through unchanged.

Some edge cases. `awaitNext` only waits for any started activity, not for one of the right class. If the app starts the wrong screen, `awaitNext` stops waiting at once and the class check inside `next` fails with "started " and the component. That is the right outcome: waiting longer would not change which screen came first. `nothingStarted` peeks, so it does not consume an intent a later `next` should see. When it fails, the message names the unexpected component. The `intent == null ? null : ...` guard only builds that message and never changes the verdict. The 10-second deadline is shared with `waitFor`, so a slow test behaves the same whichever helper it uses.

Two examples. Suppose a test taps a button whose handler posts to the server and, in the callback, starts `GoodListActivity`. Today `World.next(GoodListActivity.class)` right after the tap finds a null intent and fails with "no activity started". With the new helpers, `World.awaitNext(GoodListActivity.class)` idles the looper in 20 ms steps until the peek is non-null, then returns the created activity. Now suppose an action wrongly starts `LoginActivity`. Today a test cannot notice this until some later `next` picks up the wrong screen. `World.nothingStarted()` fails immediately with "started " followed by that component.

The class comment already describes the world as holding the activities the app starts, so it stays true. I update the `waitFor` comment only where the private overload needs its own line. Tests should pin down three things. `awaitNext` returns an activity started from a background thread after some delay. `nothingStarted` passes after an action that starts nothing and fails after one that starts a screen. `nextIntent` leaves no activity created, and a following `next` fails because the intent has been consumed. Existing tests keep passing unchanged, because none of their calls change meaning.

@@ -53,9 +53,14 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with this message when the 10 s have passed. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -68,9 +73,27 @@
 
     /** The next activity that the app started, checked to be of this class, created as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /** The intent of the next activity that the app started, checked to be of this class; nothing is created. */
+    public static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** As next, but first lets the looper and background threads run until the app starts an activity (at most 10 s). */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        waitFor("no activity started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** Checks that the app has started no activity that the test has not taken yet; takes none itself. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("started " + (intent == null ? null : intent.getComponent()), intent == null);
     }
 }
